Binding an unbind-apply card does avoidable work each time a chat row is bound. The title, body and action texts are assigned even when the view already shows the same text, which can trigger a needless relayout. The go label is looked up as many as three times in one bind, and every row with a jump URL gets a new click listener. Rows are rebound while the user scrolls, so this adds up. Please make a bind cheaper, while the texts shown, the visibility of the action and the target that a tap opens stay the same.

The cost sits in `render` and `bindJump`, which run when a card is bound with a JSON payload. The comment on `bindJump` already speaks of recycled views, and `ChatDetailAdapter` creates this holder, so I treat binding as a path that probably runs on the main thread during scrolling. Nothing in it looks slow by itself. The waste is small repeated work that has no effect on the screen.

The first kind of waste is text assignment. `tvTitle.text`, `tvContent.text` and `tvAction.text` are all set without looking at what the view holds. `TextView.setText` does not return early for equal text: it discards the text layout, and depending on the layout params it may also request a layout pass from the parent. The action label comes from `getGoLabel`, which takes no argument, so it is probably the same string on every bind. That assignment is therefore nearly always redundant after the first one.

The second kind is the label lookup. `bindJump` calls `getGoLabel` on every bind, and the title and the body each call it again when the parser returns null. If both `getTitle` and `getContent` return null, one bind performs three lookups of the same label. If neither returns null, it performs one. Since one lookup always happens anyway, I can do it once in `render`, use it for both fallbacks and hand it to `bindJump`. That never costs more than today.

The third kind is the click listener. The `else` branch builds a new `View.OnClickListener` for each bind, only because the lambda captures `jumpUrl`. The holder can own a single listener, `jumpClick`, and keep the current URL in a property that the listener reads when it is clicked. Then a bind writes one reference and sets the same listener object on `tvAction` and on `view`.

Moving the URL from a captured value to a property needs care, because the listener now sees whatever was bound last. That matches the present behaviour: today each bind with a URL replaces the listener, so a tap also uses the most recent URL. Take a holder bound first to a row with URL A and then to a row with URL B. Under the present lines two listeners are created and a tap opens B. Under the new lines no listener is created in either bind, `jumpUrl` goes from A to B, and a tap still opens B.

For a row without a URL I keep the branch that hides `tvAction` and sets both listeners to null. It would be possible to leave `jumpClick` attached forever and let it ignore a missing URL, but then a card with no target would still handle the click and play the click sound. Clearing the listeners avoids that difference. The early return on null inside `jumpClick` is there mainly to give the compiler a non-null value, since a mutable property cannot be smart-cast. An empty URL never reaches it, because the `isNullOrEmpty` branch detaches the listener first.

For the texts I add a small private extension, `setTextIfChanged`, that compares the current `text` with the new value by `equals` and assigns only when they differ. I prefer this to comparing the characters alone, for example with `contentEquals`, because that would treat styled text and plain text with the same characters as equal and could leave old spans in place. With `equals`, a plain `String` never equals a spanned text, so the helper assigns in that case. The worst outcome of a mismatch is the same assignment that happens today. If a card whose title reads "Request" is bound to another message with the title "Request", the present lines call `setText` again, and the new lines skip it. If the new title is "Request sent", both assign it.

I considered going further and skipping the whole of `render` when the same JSON object is bound again. `JSONObject` is mutable, so an object updated in place would leave an outdated card, and the wording also depends on `isSelf`. I also leave `ivIcon.loadImage` as it is. Skipping it for an unchanged icon looks tempting, but a rebind may be what retries a failed load, and I would have to check how the loader treats recycled views first.

The signature of `bindJump` gains the label as a second parameter. The function is private, so no other class is affected. I type the label as `CharSequence?`, which is what a `TextView` accepts. The KDoc sentence about the action text and the card sharing one listener remains correct, and the fallback comment in `render` now explains why the label is fetched up front.

A test should bind one holder to URL A, then to URL B, then to a payload without a URL. It should check that a tap opens B after the second bind, and that `tvAction` is hidden and neither view has a click listener after the third. A second case should bind a payload for which the parser returns null for title and body, and expect the go label in both. A third can use a `TextWatcher` on the title to confirm that rebinding an equal title does not set the text again, while a different title does.

@@ -38,45 +38,48 @@
 
     private val ivIcon: ImageView = view.findViewById(ChatRoomIds.ivUnbindIcon)
 
+    // Target of the payload rendered last; jumpClick reads it when the card is clicked.
+    private var jumpUrl: String? = null
+
+    // One listener for the life of the holder, so that binding a row does not allocate one.
+    private val jumpClick = View.OnClickListener {
+        val url = jumpUrl ?: return@OnClickListener
+        // If no activity is on top of the stack, the click does nothing.
+        ActivityStackHelper.getTopActivity()?.let { activity ->
+            RouterBridge.getRouter()
+                .openActivityBySchemeUrl(activity, url)
+        }
+    }
+
     /**
      * With no URL, both click listeners are cleared so a recycled view does not keep the previous
      * row's target; otherwise the action text and the whole card share one listener.
      */
-    private fun bindJump(payload: JSONObject?) {
-        val jumpUrl = PushPayloadParser.getJumpUrl(payload)
-        tvAction.text = PushPayloadParser.getGoLabel()
+    private fun bindJump(payload: JSONObject?, goLabel: CharSequence?) {
+        jumpUrl = PushPayloadParser.getJumpUrl(payload)
+        tvAction.setTextIfChanged(goLabel)
         if (jumpUrl.isNullOrEmpty()) {
             tvAction.isVisible = false
             tvAction.setOnClickListener(null)
             view.setOnClickListener(null)
         } else {
             tvAction.isVisible = true
-            val click = View.OnClickListener {
-                // If no activity is on top of the stack, the click does nothing.
-                ActivityStackHelper.getTopActivity()?.let { activity ->
-                    RouterBridge.getRouter()
-                        .openActivityBySchemeUrl(activity, jumpUrl)
-                }
-            }
-            tvAction.setOnClickListener(click)
-            view.setOnClickListener(click)
+            tvAction.setOnClickListener(jumpClick)
+            view.setOnClickListener(jumpClick)
         }
     }
 
     private fun render(json: JSONObject?, fromId: Long) {
         val content = PushPayloadParser.unwrapOldContent(json)
         val isSelf = AccountServiceProvider.getAccountService().isCurrentUser(fromId)
-        // When the parser returns null, the title falls back to the go label; the body below uses
-        // the same fallback.
-        val title = PushPayloadParser.getTitle(view.context, content, isSelf, false)
-            ?: PushPayloadParser.getGoLabel()
+        // When the parser returns null, the title and the body fall back to the go label. It is
+        // looked up once here because the action text needs it on every bind as well.
+        val goLabel = PushPayloadParser.getGoLabel()
+        val title = PushPayloadParser.getTitle(view.context, content, isSelf, false) ?: goLabel
+        tvTitle.setTextIfChanged(title)
 
-        tvTitle.text = title
-
-        val message = PushPayloadParser.getContent(view.context, content, isSelf, false)
-            ?: PushPayloadParser.getGoLabel()
-
-        tvContent.text = message
+        val message = PushPayloadParser.getContent(view.context, content, isSelf, false) ?: goLabel
+        tvContent.setTextIfChanged(message)
         val icon = content?.optString("icon")
         // A missing or empty icon hides the image view instead of loading anything.
         if (icon.isNullOrEmpty()) {
@@ -86,7 +89,17 @@
             ivIcon.loadImage(url = icon)
         }
 
-        bindJump(content)
+        bindJump(content, goLabel)
+    }
+
+    /**
+     * Setting equal text again would still rebuild the text layout, so it is skipped. Plain and
+     * styled text with the same characters are not equal, and the new value is then assigned.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (text != value) {
+            text = value
+        }
     }
 
     override fun bind(item: Chat?, position: Int) {
